The preset tests never prove that the preset a player clicks is the one that gets loaded. In the shift, tempo and band test, each pedal has only one saved preset when it is applied, so an app that always loaded the first or the last row would still pass. The re-added fuzz pedal is checked by its label alone, and a modified, renamed preset is never applied. We want applying covered with several presets to choose from, including equal names on different pedals, and with the loaded values checked. No existing check may be lost.

The test for shift, tempo and band saves one preset per pedal, moves the control away and applies the preset. For the delay that means Hundred at 100, a move to 200, and an expected "100" in the tempo view. This proves that a saved value comes back. It does not prove that the clicked row decides which value comes back, because there is no other row to confuse it with.

Suppose the app ignored the clicked row and always loaded the last one in the table. Under the present lines the delay table holds only Hundred, so clicking Hundred shows "100" and the test passes. With a second preset, Double, saved at 200, the same fault shows "200" where "100" is expected. An app that always loads the first row gets through that step, then shows "100" when Double is applied and "200" is expected. Two presets applied one after the other therefore catch both mistakes.

That is why I settle on two presets per pedal and not three or more. Two rows already separate first from last, and the list helper probably sees only rows that are attached to the view, so a longer list could lose a row for reasons unrelated to presets. Applying the older preset first and the newer second matters too, since after the second save the control already stands at the newer value.

The steps for applying a preset live in a lambda called apply inside that one test: click the pedal's label, idle, click the named row, idle. Other tests need the same steps now, so I move them into a private function, applyPreset, beside savePreset. It takes the activity as a parameter, as savePreset does, and keeps the same clicks in the same order.

I also let the helper check what every apply should leave behind, namely that the label reads the preset's name and that the popup is gone. Clicking the label to open the list only makes sense from a closed popup, so checking the closing right there makes a sequence of applies trustworthy. If the popup stayed open, the failure would point at the apply that caused it and not at a confusing later step.

The core case gets a test of its own on the delay. It saves Dry with the mix at 0.3 and Wet at 0.6, then applies Dry, Wet and Dry again, moving the knob to 0.9 before each one. Since 0.9 belongs to neither preset, an apply that does nothing fails as clearly as one that picks the wrong row. Both the knob and the value sent to the engine are checked, because a knob could be redrawn without the sound following it.

The same test reads the delay's rows before the first apply and compares them after the last. Applying should only read the table. If it wrote the current values into the row that was on the label, the 0.9 set just beforehand would probably end up in a saved preset, and comparing whole rows catches that along with any change to name, order or initial flag. I expect the app to behave this way already, but it has to be confirmed by running the test.

A second new test covers equal names. The delay and the reverb each save a preset called Clean, at 0.3 and 0.8, and both knobs are then moved to 0.5. Applying the delay's Clean must give 0.3 and leave the reverb at 0.5, and applying the reverb's must give 0.8 and leave the delay at 0.3. A lookup by name in the wrong pedal's table, or an apply aimed at the wrong pedal, fails here with a plain number.

The pitch shifter needs more care than the others. The comment there explains that the first preset's _id is 1, the same text as the shift button "1", and that a pedal added again tags its label with that _id. Saving a second preset before the first apply might change the label's tag and quietly remove the clash the test exists for. So I keep the present sequence intact, with Up applied on the re-added pedal and 1 expected from the engine, and only then save Down.

After that the shift button "-12" is clicked, Down is saved, and Up and Down are applied in turn. The engine must report 1 and then -12. The equalizer follows the simpler pattern of the delay: Mid is saved at 53, Low at 10, and applying them in that order must put the band's progress at 53 and then at 10. Every assertion that stands in this test today is still made.

In the fuzz test, the last step removes and re-adds the pedal once no row is initial, and checks only that the label says Hot. A pedal could carry that label while its drive sat at a default. I keep the label check and add that the drive is 0.9. This assumes Hot is saved with the drive at 0.9 earlier in that test, and that the fallback preset is loaded and not merely named, which is probably how the app does it.

That point is also a good place to separate applying a preset from making it initial. With Hot loaded, I apply Cold by hand, expect 0.1 on the drive, and check that both initial flags still read "false". Applying and flagging start from the same popup, so a mix-up between them is plausible, and it would only show itself the next time the pedal is added.

The modify, edit and delete test ends with Studio as the only preset left, in the table and in the list. It was probably the second one saved, so its _id and its place in the list no longer agree. I close the popup, move the mix to 0.1 and apply Studio, expecting 0.8. That shows the modified value outlives the rename and the deletion of its neighbour, and it fails if a row is looked up by its position.

I considered splitting the shift, tempo and band test into three, so that a failure in one pedal would not hide the next. I leave it whole, because three pedals sharing one board is itself a useful condition and a split would not make the checks any stronger. I also leave typed order numbers alone, since how the list sorts is a separate question from which preset is loaded.

@@ -124,6 +124,63 @@
         if (close) Board.click(activity, R.id.poupRemove)
     }
 
+    /**
+     * Opens the popup from the pedal's label and clicks the preset of that name. The popup must be
+     * closed beforehand; afterwards it is closed again and the label shows the name.
+     */
+    private fun applyPreset(activity: MainActivity, pedal: com.alnetec.gigboardse.controller.pedal.Pedal<*>, preset: String) {
+        pedal.settingView.performClick()
+        Board.idle()
+        name(listRows(activity).first { name(it).text == preset }).performClick()
+        Board.idle()
+        assertEquals(preset, pedal.settingView.text)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.settingPopup).visibility)
+    }
+
+    @Test
+    fun eachPresetOfAPedalBringsBackItsOwnValues() {
+        val activity = Board.launch()
+        val delay = Board.add(activity, "delay")
+        val mix = delay.slotLayout.findViewById<Knob>(R.id.mixKnob)
+        mix.state = 0.3f
+        savePreset(activity, delay, "Dry")
+        mix.state = 0.6f
+        savePreset(activity, delay, "Wet")
+        val saved = rows("delay")
+        // The knob is moved to 0.9, which neither preset holds, before each one is applied.
+        for ((preset, value) in listOf("Dry" to 0.3f, "Wet" to 0.6f, "Dry" to 0.3f)) {
+            mix.state = 0.9f
+            applyPreset(activity, delay, preset)
+            assertEquals(preset, value, mix.state, 1e-4f)
+            assertEquals(preset, value, EngineProbe.value("Delay.setMix"), 1e-4f)
+        }
+        // Applying only reads the table.
+        assertEquals(saved, rows("delay"))
+    }
+
+    @Test
+    fun presetsOfTheSameNameBelongToTheirOwnPedal() {
+        val activity = Board.launch()
+        val delay = Board.add(activity, "delay")
+        val delayMix = delay.slotLayout.findViewById<Knob>(R.id.mixKnob)
+        delayMix.state = 0.3f
+        savePreset(activity, delay, "Clean")
+        val reverb = Board.add(activity, "reverb")
+        val reverbMix = reverb.slotLayout.findViewById<Knob>(R.id.mixKnob)
+        reverbMix.state = 0.8f
+        savePreset(activity, reverb, "Clean")
+
+        delayMix.state = 0.5f
+        reverbMix.state = 0.5f
+        // Each Clean loads its own pedal's value and leaves the other pedal where it is.
+        applyPreset(activity, delay, "Clean")
+        assertEquals(0.3f, delayMix.state, 1e-4f)
+        assertEquals(0.5f, reverbMix.state, 1e-4f)
+        applyPreset(activity, reverb, "Clean")
+        assertEquals(0.3f, delayMix.state, 1e-4f)
+        assertEquals(0.8f, reverbMix.state, 1e-4f)
+    }
+
     @Test
     fun theInitialPresetIsWhereANewlyAddedPedalStarts() {
         val activity = Board.launch()
@@ -161,7 +218,14 @@
         Board.click(activity, R.id.poupRemove)
         Board.click(activity, R.id.fuzz_btn)
         Board.click(activity, R.id.fuzz_btn)
-        assertEquals("Hot", activity.getPedalFromLayout("fuzz")!!.settingView.text)
+        val hot = activity.getPedalFromLayout("fuzz")!!
+        assertEquals("Hot", hot.settingView.text)
+        assertEquals(0.9f, drive(hot).state, 1e-4f)
+
+        // Applying Cold by hand loads its 0.1 without making it the initial preset again.
+        applyPreset(activity, hot, "Cold")
+        assertEquals(0.1f, drive(hot).state, 1e-4f)
+        assertEquals(listOf("false", "false"), rows("fuzz").map { it[4] })
     }
 
     @Test
@@ -201,6 +265,13 @@
         ok()
         assertEquals(listOf("Studio"), rows("reverb").map { it[2] })
         assertEquals(listOf("Studio"), listRows(activity).map { name(it).text.toString() })
+
+        // Studio was saved second and is now the only row. Applying it still gives the 0.8 that
+        // Modify wrote before the rename.
+        Board.click(activity, R.id.poupRemove)
+        mix.state = 0.1f
+        applyPreset(activity, reverb, "Studio")
+        assertEquals(0.8f, mix.state, 1e-4f)
     }
 
     @Test
@@ -242,12 +313,7 @@
     @Test
     fun appliedPresetsKeepTheShiftTempoAndBandTheyWereSavedWith() {
         val activity = Board.launch()
-        val apply = { pedal: com.alnetec.gigboardse.controller.pedal.Pedal<*>, preset: String ->
-            pedal.settingView.performClick()
-            Board.idle()
-            name(listRows(activity).first { name(it).text == preset }).performClick()
-            Board.idle()
-        }
+        // Each pedal ends up with two presets, applied in turn, so loading a fixed row would fail.
         // The first preset's _id is 1, the same text as the shift button "1"; a pedal added
         // again tags its preset label with that _id.
         Board.add(activity, "pitchshifter").slotLayout.findViewWithTag<Button>("1").performClick()
@@ -258,16 +324,26 @@
         // The shift is moved to -12 before the preset is applied. Applying Up must bring the
         // engine back to the saved shift of 1.
         shifter.slotLayout.findViewWithTag<Button>("-12").performClick()
-        apply(shifter, "Up")
+        applyPreset(activity, shifter, "Up")
         assertEquals(1f, EngineProbe.value("PitchShifter.setPitchShift"))
+        // Down is saved only now, so the label above still had the tag it got when added again.
+        shifter.slotLayout.findViewWithTag<Button>("-12").performClick()
+        savePreset(activity, shifter, "Down")
+        applyPreset(activity, shifter, "Up")
+        assertEquals(1f, EngineProbe.value("PitchShifter.setPitchShift"))
+        applyPreset(activity, shifter, "Down")
+        assertEquals(-12f, EngineProbe.value("PitchShifter.setPitchShift"))
 
         val delay = Board.add(activity, "delay") as Delay
         // The tempo is saved at 100 and then moved to 200. Applying the preset shows 100 again.
         delay.updateBPM(100)
         savePreset(activity, delay, "Hundred")
         delay.updateBPM(200)
-        apply(delay, "Hundred")
+        savePreset(activity, delay, "Double")
+        applyPreset(activity, delay, "Hundred")
         assertEquals("100", delay.slotLayout.findViewById<TextView>(R.id.bpmView).text)
+        applyPreset(activity, delay, "Double")
+        assertEquals("200", delay.slotLayout.findViewById<TextView>(R.id.bpmView).text)
 
         val eq = Board.add(activity, "equalizer")
         // The band tagged 0 is saved at 53 and moved to 10. Applying Mid sets its progress back to
@@ -276,7 +352,10 @@
         band.progress = 53
         savePreset(activity, eq, "Mid")
         band.progress = 10
-        apply(eq, "Mid")
+        savePreset(activity, eq, "Low")
+        applyPreset(activity, eq, "Mid")
         assertEquals(53, band.progress)
+        applyPreset(activity, eq, "Low")
+        assertEquals(10, band.progress)
     }
 }
